Every tag tab is inflated from one fixed layout set in the constructor, so a screen that wants a different tab look cannot have it. Callers need a public `setHeaderLayoutId` to pick their own tab layout. Tabs that already exist should be rebuilt with it, keeping the current selection.

Today the constructor sets `headerLayoutId` to `R.layout.tag_header_text`. The field is private and nothing else writes to it. `setHeaderData` inflates each tab with that id, so the tab layout cannot be changed from outside. The only way to style tabs differently would be to subclass or duplicate the whole header.

I add a public setter for the layout id. A setter alone would only affect the next `setHeaderData` call. If a caller sets the layout after data has been loaded, the old tabs would stay on screen, which is confusing. So I move the tab-building part of `setHeaderData` into a private helper. That helper clears the container and `headerViews`, inflates one tab per entry of the stored `headerData`, and reapplies `selectHeader(currentHeaderIndex)`. `setHeaderData` now stores the "item" array and calls the helper. The setter stores the id and calls the helper only when `headerData` is already set. I prefer this to re-parsing a JSONObject, because the array is already kept in `headerData`.

For `setHeaderData` the order of effects stays the same: views are cleared, tabs are inflated in array order, and the current index is reselected. If "item" is missing, the array is null. The container and list are still cleared before `size()` fails, as before. Tabs stay in `headerViews` in item order, which `HeaderClickListener` relies on through `indexOf`. The inflated root must still be a TextView, because of the cast. `selectHeader` still overrides text colour and size, so a custom layout controls everything except those. A test should show three things. Changing the layout after loading three items with index 1 selected yields three new views and the second is selected. Setting it before any data just stores the id. An empty array still throws from `selectHeader`.

Example: data holds three items and `currentHeaderIndex` is 1. Today there is no call that changes the tabs' layout. With the setter, passing another layout id replaces the three tabs with three views from that layout, and tab 1 is black at `xl_size` again. Calling it on a fresh view with no data only records the id for the first `setHeaderData`.

@@ -234,6 +234,17 @@
         scrollContainer = (HorizontalScrollView) header.findViewById(R.id.header_scroll_container);
     }
 
+    /**
+     * Sets the layout inflated for each tab; its root must be a TextView. If header data is
+     * already set, the tabs are rebuilt with the new layout and the current tab stays selected.
+     */
+    public void setHeaderLayoutId(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        if (headerData != null) {
+            rebuildHeaderViews();
+        }
+    }
+
     public void setAnimateToggleHint(boolean animateToggleHint) {
         this.animateToggleHint = animateToggleHint;
     }
@@ -255,9 +266,17 @@
      * entry as its tag. If the array is empty, selectHeader finds no tab and throws.
      */
     public void setHeaderData(JSONObject data) {
+        headerData = data.getJSONArray("item");
+        rebuildHeaderViews();
+    }
+
+    /**
+     * Inflates one tab per entry of headerData with headerLayoutId and reselects
+     * currentHeaderIndex.
+     */
+    private void rebuildHeaderViews() {
         scrollableContainer.removeAllViews();
         headerViews.clear();
-        headerData = data.getJSONArray("item");
         for (int i = 0; i < headerData.size(); i++) {
             JSONObject header = headerData.getJSONObject(i);
             TextView textView;
